A storage handler can't be paused today. Once it is configured, every run and every collection event goes to its flow, and the only way out is to delete the configuration. Taking out just the flow doesn't help, because running or receiving an event then fails.

Let an administrator switch a handler off with an optional `enabled` attribute on its XML element, and let code switch it at run time. A disabled handler keeps its id, name and flow, and stores nothing new. The setting must survive saving. Existing configurations must behave, and be written, as they are now.

`StorageHandler` passes work straight through. `run` calls `flow.run()` and `handleCollectionAdapterEvent` calls `flow.handleCollectionAdapterEvent(event)`, with no condition in front of either. From the moment a handler has a flow, whatever is collected for it goes there. Nothing in its XML can say that the definition should stay but the storing should pause.

The obvious workaround is worse than the problem. If someone deletes the flow child from a fresh configuration, `flow` stays null, and the comment above `run` already says that both methods assume it is set. The first run or event then throws a null pointer exception. Deleting the whole handler loses the id, the name and the flow settings, which have to be typed in again later. So a pause needs its own piece of state, separate from whether a flow exists.

I add a boolean `enabled`, true by default, and test it at the two entry points that make the flow work: `run` and `handleCollectionAdapterEvent`. When it is false, both return before touching `flow`. I prefer that to setting the flow to null while disabled, because the flow is also what gets written back to XML and what the adapter lookup starts from. As a side effect, a disabled handler without a flow no longer fails in those two methods. An enabled one without a flow behaves as it does now, and I reword the comment on `run` to say so.

I deliberately leave initialisation alone. `CollectionUnit` and `StorageTask` both call `init` on their handler before using it, and skipping it for a disabled handler would mean that switching it on later sends events into a flow that was never prepared. The adapters are probably also used to read logs that are already stored, and pausing new storage shouldn't get in the way of that. The cost is that a disabled handler may still open its destination at start. I accept that and state it in the comment on `setEnabled`.

The attribute is read in `setConfiguration` next to the id and name, through the same `XMLUtil.getAttribute` call with a null default. A missing or blank value means enabled, so every configuration without the attribute keeps storing. Reading an element without it also resets a handler that was disabled before, which matches how id and name are always overwritten from the element.

A misspelt value needs a decision. `Boolean.parseBoolean` would turn `enabled="yes"` or `enabled="ture"` into false, and logs would stop being stored without anyone noticing. For a log collector that is the more harmful mistake, so only "false", in any letter case and with surrounding blanks ignored, disables the handler. Anything other than "true" or "false" leaves it enabled and logs a warning that gives the value and the handler id. The id is set before the attribute is parsed, so the warning can identify the handler.

On the way out, `getConfiguration` writes the attribute only when the handler is disabled. Always writing `enabled="true"` would be more uniform, but it would alter every saved configuration for no gain. An explicit `enabled="true"` or a misspelt value therefore disappears on the next save, and the behaviour after reloading is the same.

Take an element with id "s1", name "archive" and `enabled="false"`. At present the attribute is ignored: an event reaches the flow, and the saved element carries only the id and name besides the flow. With the setting in place, `isEnabled()` is false, the event is dropped before the flow is called, and the saved element has `enabled="false"` as well. Take the same element without the attribute: the event reaches the flow and the saved attributes are just id and name, both before and after.

Events may well arrive on a different thread from the one that toggles the setting, so I make the field volatile. An event that has already passed the check when the handler is switched off still goes through, which is fine for a pause. Events that arrive while it is off are lost and not queued. Holding them would need a limit and a replay order, which is a different feature, so the comment on `setEnabled` says they are not kept.

Tests should use a `StorageFlow` subclass that counts calls. They should pin down that `run` and an event reach it by default, that neither does while disabled, and that both do again after `setEnabled(true)`. For the XML, they should cover a missing attribute, "false", " FALSE ", "true" and a misspelling, and check that only a disabled handler writes the attribute. A disabled handler with no flow should get through both methods without an exception.

@@ -1,6 +1,7 @@
 /*
- * Top-level storage unit: it reads an id, a name and one StorageFlow from XML, writes them back,
- * and forwards init, run and collection events to that flow. getStorageAdapter returns the adapter
+ * Top-level storage unit: it reads an id, a name, an optional enabled setting and one StorageFlow
+ * from XML, writes them back, and forwards init, run and collection events to that flow. While it
+ * is disabled, run and collection events are not forwarded. getStorageAdapter returns the adapter
  * of the flow's first task, and getStorageAdapterById searches the flow's listening tasks.
  */
 package com.zalmerio.logcollection.storage;
@@ -23,9 +24,13 @@
 	
 	public static final String ID_ATT = "id";
 	public static final String NAME_ATT = "name";
+	public static final String ENABLED_ATT = "enabled";
 	
 	protected String id;
 	protected String name;
+	
+	// a disabled handler keeps its configuration but stores nothing new
+	protected volatile boolean enabled = true;
 	
 	protected StorageFlow flow;
 	
@@ -45,10 +50,14 @@
 	}
 	
 	/**
-	 * Unlike init, run and handleCollectionAdapterEvent assume a flow is set, either by
-	 * setConfiguration with a StorageFlow child or by setFlow.
+	 * Does nothing while the handler is disabled. Unlike init, run and handleCollectionAdapterEvent
+	 * of an enabled handler assume a flow is set, either by setConfiguration with a StorageFlow
+	 * child or by setFlow.
 	 */
 	public void run(){
+		if (!enabled){
+			return;
+		}
 		flow.run();
 	}
 	
@@ -67,6 +76,7 @@
 	public void setConfiguration(Element elem){
 		setId(XMLUtil.getAttribute(elem, ID_ATT, null));
 		setName(XMLUtil.getAttribute(elem, NAME_ATT, null));
+		setEnabled(parseEnabled(XMLUtil.getAttribute(elem, ENABLED_ATT, null)));
 		
 		Element e = XMLUtil.getFirstElementByTagName(elem, StorageFlow.STORAGE_FLOW_TAG);
 		if (e != null){
@@ -85,6 +95,10 @@
 		if (name != null){
 			elem.setAttribute(NAME_ATT, name);
 		}
+		// Enabled is the default and is not written.
+		if (!enabled){
+			elem.setAttribute(ENABLED_ATT, "false");
+		}
 		if (flow != null){
 			Element e = flow.getConfiguration(doc);
 			if (e != null){
@@ -111,11 +125,43 @@
 	}
 	
 	/**
-	 * handle collection event
+	 * handle collection event, or drop it while the handler is disabled
 	 * @param event
 	 */
 	public void handleCollectionAdapterEvent(CollectionAdapterEvent event){
+		if (!enabled){
+			return;
+		}
 		flow.handleCollectionAdapterEvent(event);
+	}
+	
+	public boolean isEnabled() {
+		return enabled;
+	}
+
+	/**
+	 * Takes effect with the next run or collection event. Events that arrive while the handler is
+	 * disabled are not kept. init ignores this setting, so that a handler can be enabled later
+	 * without another init.
+	 */
+	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+	}
+	
+	/**
+	 * Only "false" disables the handler. A missing value means enabled, and so does an unknown one,
+	 * because a typing error must not stop the storage of logs.
+	 */
+	protected boolean parseEnabled(String value){
+		String text = value == null ? "" : value.trim();
+		if ("false".equalsIgnoreCase(text)){
+			return false;
+		}
+		if (text.length() > 0 && !"true".equalsIgnoreCase(text)){
+			log.warn("unknown value '" + value + "' of attribute " + ENABLED_ATT
+					+ " in StorageHandler " + id + ", the handler stays enabled");
+		}
+		return true;
 	}
 	
 	public StorageAdapter getStorageAdapter(){
